In a level-2 row, a negative total appears as its absolute value in red, so colour is the only sign that it is below zero. Anyone using a screen reader hears the same amount for a balance of -300 as for a balance of 300, which is misleading on a balance sheet.

Make the spoken amount say that the total is negative, in the language the row already uses for its name. What is drawn on screen must stay as it is, and zero and positive totals must still be read out as the amount shown.

When `item.totalValue` is below `BigDecimal.ZERO`, `bindViews` colours `txtAmountLv2` with `red500` and sets its text to `CurrencyUtil.format(item.totalValue.abs())`. Otherwise it uses `colorPrimary` and formats the value as it is. The sign is therefore dropped from the text and survives only as a colour. A screen reader reads a `TextView` through its content description or, failing that, its text, and neither carries the colour. Nothing in the total's binding sets a content description.

Two totals show the problem. For -300, the present code shows the format of 300 in red; for 300, it shows the same text in `colorPrimary`. The strings are identical, so the spoken output is identical too. With the new code, -300 still shows the format of 300 in red, but the amount's content description becomes "minus " followed by that text when the language is English, and "âm " followed by it otherwise. For 300 the description is null, so the visible text is what gets read.

The obvious alternative is to put a minus sign into the visible text. That changes what every user sees, although red with an absolute value looks like a deliberate convention here, and a bare hyphen is not reliably spoken by screen readers. A content description with a real word solves the problem for the people who have it and leaves the screen alone. I put it on the amount view and not on the whole row, because a row-level description would also have to repeat the name and would replace whatever the row's children contribute.

The word has to match the language of the row. The name is already chosen by comparing `language` with `LanguageType.ENGLISH.key`, with the `vi` name as the fallback for every other code. I move that choice into a small generic helper, `byLanguage`, and use it for both the name and the spoken word, so the two cannot disagree. It is generic so that it makes no assumption about the declared types of `name.en` and `name.vi`. The word is written in the class because a string resource would follow the device locale by default, and that may differ from `language`.

Recycling is the main trap. A holder that last showed -300 and is then bound to 300 would keep announcing "minus" if the description were set only in the negative case. `bindTotal` therefore assigns the description on every bind, with null for zero and positive totals. This would also clear a description declared for `txtAmountLv2` in the layout. There probably is none, since a fixed text would hide the amount from a screen reader, but the layout is worth checking.

The colour, the text and the description all depend on the same sign test, so I gather them in `bindTotal` and evaluate the test once. Formatting `total.abs()` in every case is safe, because `abs()` leaves a zero or positive `BigDecimal` unchanged, including its scale. The amount view is now needed three times per bind, so I keep it in a property that is set when the holder is constructed. The constructor's parameters do not change, so `IDEBalanceSheetLv2ViewHolder(view, adapter)` in the list item code compiles as before.

Zero stays on the non-negative side, because the comparison is strictly less than zero. A small negative total such as -0.4 counts as negative. If `CurrencyUtil.format` rounds it to a zero amount, the row speaks "minus" before that zero, which agrees with the red colour already drawn for it. I leave that case alone, because the spoken and the drawn output should follow the same rule.

A test should bind -300, 0 and 300 and check the text, the colour and the content description for each. It should bind -300 under the English key and under another language code, expecting "minus " and "âm " respectively before the formatted amount. The most valuable case binds one holder to -300 and then to 300, and expects the description to be null afterwards. The name should also be checked under both languages, since its selection now goes through `byLanguage`.

@@ -3,7 +3,8 @@
  * action buttons that forward clicks to InitialDataEntryAdapter. The constructor hides the
  * navigation icon, the balance input and the add-bank button once. Each bind then sets the name
  * color, the total and whether the import button is visible. The total comes from the item's
- * totalValue and not from the DTO's balance.
+ * totalValue and not from the DTO's balance. On screen only the red color tells that a total is
+ * negative, so such a total also gets a content description that says it for screen readers.
  */
 package com.sollelin.pro.app.accounting.ije.adapter
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal
 
 class IDEBalanceSheetLv2ViewHolder(itemView: View, adapter: InitialDataEntryAdapter): IDEBalanceSheetViewHolder(itemView, adapter) {
+
+    private val txtAmount: TextView = contentView.findViewById(R.id.txtAmountLv2)
 
     init {
         // Hidden once here; bindViews in this class never makes these three views visible again.
@@ -48,26 +51,34 @@
             contentView.findViewById<TextView>(R.id.txtNameLv2).setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        // A negative total is shown red as its absolute value, e.g. -300 becomes the format of
-        // 300; zero and positive totals use colorPrimary.
-        if (item.totalValue < BigDecimal.ZERO){
-            contentView.findViewById<TextView>(R.id.txtAmountLv2).setTextColor(ContextCompat.getColor(context, R.color.red500))
-            contentView.findViewById<TextView>(R.id.txtAmountLv2).text = CurrencyUtil.format(item.totalValue.abs())
-        }
-        else{
-            contentView.findViewById<TextView>(R.id.txtAmountLv2).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            contentView.findViewById<TextView>(R.id.txtAmountLv2).text = CurrencyUtil.format(item.totalValue)
-        }
+        bindTotal(item.totalValue)
 
-        // Any language code other than the English key shows the vi name.
-        contentView.findViewById<TextView>(R.id.txtNameLv2).text = when(language){
-            LanguageType.ENGLISH.key -> name.en
-            else -> name.vi
-        }
+        contentView.findViewById<TextView>(R.id.txtNameLv2).text = byLanguage(name.en, name.vi)
 
         // The code must equal the inventory key exactly; any other code hides the import button,
         // which also resets it when the holder is recycled.
         val isInventory = ideBalanceSheetLine.code == AccountCode.INVENTORY.key
         contentView.findViewById<ImageView>(R.id.btnImportUnits).visibleOrGone(isInventory)
     }
+
+    // A negative total is shown red as its absolute value, e.g. -300 becomes the format of 300;
+    // zero and positive totals use colorPrimary.
+    private fun bindTotal(total: BigDecimal) {
+        val isNegative = total < BigDecimal.ZERO
+        val amount = CurrencyUtil.format(total.abs())
+        val colorId = if (isNegative) R.color.red500 else R.color.colorPrimary
+
+        txtAmount.setTextColor(ContextCompat.getColor(context, colorId))
+        txtAmount.text = amount
+
+        // Set on every bind so a recycled holder does not keep the description of an earlier
+        // line; with null a screen reader falls back to the visible text.
+        txtAmount.contentDescription = if (isNegative) "${byLanguage("minus", "âm")} $amount" else null
+    }
+
+    // Any language code other than the English key selects the vi value.
+    private fun <T> byLanguage(en: T, vi: T): T = when(language){
+        LanguageType.ENGLISH.key -> en
+        else -> vi
+    }
 }
